The wallet detail screen can only be filled once. After the income entries or cash-out records load, there is no way to fetch them again without leaving and reopening the screen, so a new entry or a changed cash-out status stays hidden.

Tapping the screen title should reload the current list from its first page and scroll back to the top. A reload that returns rows should replace what is shown. One that returns no rows should empty the list instead of leaving the old rows in place. The first load must behave exactly as it does now.

The activity runs in one of two modes, chosen in onCreate from the "name" extra: exactly "detail" means income entries, and anything else means cash-out records. Paging is handled by the `page` field. `requestIncomeList` and `requestCashOutList` both increment it before calling the account manager with a page size of 20, and the handler treats `page == 1` as a fresh load that replaces the adapter's rows. Any later page is appended. The counter only ever grows, so once the first page has loaded nothing can start the list over. The adapters call the two request methods to load more, and those calls just continue from the current page.

The gap is a way to start over. `page` is a plain field and both request methods read it, so a refresh only has to set it back to 0 and call the request method for the current mode. The next request then asks for page 1, and the existing `page == 1` branch replaces the rows. The replace-versus-append logic stays as it is.

The refresh needs to know the current mode. Today the mode lives only in the local `type` variable inside onCreate. I could re-read the intent extra on each refresh, or check which adapter is non-null. Reading the intent would repeat the string comparison in a second place. Checking adapters works only because exactly one of them is created, which is an accident of construction rather than a stated fact. I'll add an `incomeMode` boolean, computed once from `type` with the same null-first check. The final branch in onCreate will test that boolean, so the mode is decided in one place and the refresh reads the same value.

For the trigger I'll use the title text. The user has to be able to start a refresh somehow, and the choices within reach are the views this class already binds. A swipe gesture would need a layout change. The title is always visible and already names the current list, so a tap there is a natural place for it. The refresh also calls `detailList.scrollToPosition(0)`, so the user sees the new first page rather than an empty stretch below it.

One case the current handler gets wrong for a refresh is an empty response. Both branches do nothing when `data` is null or empty, and the cash-out branch's comment says so: the list is left untouched and the load-more update is skipped. That is fine for the first load and for load-more. After a refresh, though, it would leave the stale rows on screen as if the server still returned them. I'll add an else branch to each handler case. When `page == 1` and the adapter currently has items, it calls `setCashOuts` or `setIncomes` with a new empty list and then `notifyDataSetChanged`. The `getItemCount() > 0` condition keeps the very first empty load exactly as it is now. The adapter is not touched, and its count stays 0, which existing tests expect for both modes when there is no data. The empty list needs `java.util.ArrayList`, which the file does not import yet. I'll leave `updateLoadMoreState` uncalled in the empty branch to match the current behaviour for empty pages. The comment in the cash-out branch becomes false and needs rewording. The income branch only says it follows the same flow as cash-out, so it stays true.

An example of a normal refresh: income mode where two pages came back with 20 and 3 rows. `page` is 2 and the adapter holds 23 items. Today, tapping the title does nothing and the only way to see new rows is to reopen the screen. With the change, the tap sets `page` to 0, `requestIncomeList` raises it to 1 and asks for page 1 with size 20, and 20 rows arrive. Because `page == 1`, `setIncomes` replaces the list and the count goes from 23 to 20. Scrolling to the end again loads page 2 as usual.

An example of an empty refresh: cash-out mode showing 21 rows, where a refresh returns an empty array. Under the current handler the 21 rows would stay. With the new else branch, `page` is 1 and `cashOutAdapter.getItemCount()` is 21, so the adapter is cleared and shows 0 rows.

A few edge cases. With no signed-in account, both request methods do nothing, so a refresh just leaves `page` at 0 and the screen as it is. That matches the first load, which also sends nothing. A failed refresh (status other than 1) shows the server message for 2000 ms and keeps the old rows, the same as a failed first load. Its `page` is already 1, so a later load-more asks for page 2. A refresh tapped while a load-more request is still in flight is imperfect. The late response arrives when `page` is already 1, so it is treated as a fresh load, and then the refresh response replaces it again. As long as responses arrive in order, the refresh result wins. I accept that instead of adding request bookkeeping this feature does not need.

The field comment on `page` says the counter is only incremented, so it needs to mention the reset. The "name" null-check comment moves to where `incomeMode` is computed, because that is now where the check happens. The class header's description of replace-on-page-1 and append-otherwise stays accurate.

Tests should pin down three things. After loading 23 income rows, tapping the title brings the count back to 20 and the title text is unchanged. A cash-out refresh that returns an empty page clears rows that were already shown. The first empty load in either mode still leaves both adapters at 0 items.

@@ -27,6 +27,7 @@
 import com.lanvevio.master.models.account.CashOutListModel;
 import com.lanvevio.master.models.account.IncomeListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.AccountManager;
@@ -49,9 +50,14 @@
     public String walletId;//钱包ID
     /**
      * Incremented before each request, so the first call asks for page 1, which the handler treats
-     * as a fresh load.
+     * as a fresh load. A refresh resets it to 0 so the next request starts from page 1 again.
      */
     public int page = 0;
+    /**
+     * True when the "name" extra selects income entries, false for cash-out records; set once in
+     * onCreate and read by refreshList to pick the request to repeat.
+     */
+    public boolean incomeMode;
     /**
      * Only one of the two adapters is created in onCreate and the other stays null; the handler
      * only touches the one whose response code arrives.
@@ -87,6 +93,20 @@
         }
     }
 
+    /**
+     * 刷新列表:从第一页重新请求当前模式的数据
+     */
+    public void refreshList(){
+        // Back to 0 so the request below asks for page 1, which the handler treats as a fresh load.
+        this.page = 0;
+        this.detailList.scrollToPosition(0);
+        if(this.incomeMode){
+            this.requestIncomeList();
+        }else{
+            this.requestCashOutList();
+        }
+    }
+
     public final void bindViews(){
         this.backButton = this.findViewById(R.id.btnBack);
         this.detailList = this.findViewById(R.id.listAccountDetail);
@@ -104,6 +124,8 @@
         // Only the exact value "detail" selects income mode; a missing extra, as when the wallet
         // screen's record button starts this activity, falls through to cash-out records.
         String type =  this.getIntent().getStringExtra("name");
+        // The null check comes first because the "name" extra is optional.
+        this.incomeMode = type!=null && type.equals("detail");
         this.walletId = this.getIntent().getStringExtra("walletId");
 
         //返回
@@ -111,6 +133,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        //点击标题刷新
+        this.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
             }
         });
 
@@ -126,8 +156,8 @@
                         Result result = (Result)msg.obj;
                         if(result!=null && result.getStatus() == 1){
                             List<CashOutListModel> data = JSON.parseArray(result.getData(), CashOutListModel.class);
-                            // An empty or null page leaves the list untouched and skips the
-                            // load-more update.
+                            // An empty or null page skips the load-more update; on page 1 it also
+                            // clears rows left from an earlier load, otherwise the list stays.
                             if(data != null&&data.size()>0){
                                 if(page == 1){
                                     cashOutAdapter.setCashOuts(data);
@@ -141,6 +171,10 @@
                                 //设置暂无加载更多
                                 cashOutAdapter.updateLoadMoreState(data.size());
 
+                            }else if(page == 1 && cashOutAdapter.getItemCount() > 0){
+                                // A refresh that comes back empty must not keep the old rows.
+                                cashOutAdapter.setCashOuts(new ArrayList<CashOutListModel>());
+                                cashOutAdapter.notifyDataSetChanged();
                             }
                         }else if(result!=null){
                             MessageAlert.showMessageFor(MineMajorWalletAccountDetailActivity.this, result.getMessage(),2000);
@@ -165,6 +199,9 @@
                                 //设置暂无加载更多
                                 listAdapter.updateLoadMoreState(data.size());
 
+                            }else if(page == 1 && listAdapter.getItemCount() > 0){
+                                listAdapter.setIncomes(new ArrayList<IncomeListModel>());
+                                listAdapter.notifyDataSetChanged();
                             }
                         }else if(result!=null){
                             MessageAlert.showMessageFor(MineMajorWalletAccountDetailActivity.this, result.getMessage(),2000);
@@ -174,8 +211,7 @@
             };
         }
 
-        // The null check comes first because the "name" extra is optional.
-        if(type!=null && type.equals("detail")){
+        if(this.incomeMode){
             //账户明细
             this.titleText.setText(this.getString(R.string.account_detail));
             // The title bar and the name label both show the same mode string.
